The cache and log tests leave large parts of the cache behaviour unchecked. The LRU cache is only shown not to evict when a rewrite makes the total smaller. Nothing checks that it does evict when a rewrite or a new entry takes the total over the limit, that it drops the least recently used entry, or that a hit counts as a use. On the creative side, nothing checks that asking again for an already cached creative ends on the same file rather than a second copy. These cases should be covered so that regressions in eviction or reuse show up.

The creative test builds a Cache2 on XappResources and creates a SpotAudio with prefetch on. It then spins Host.runUntil until the location no longer has the https scheme, and compares the cached file's bytes with the source under StandInServer.DATA. That covers the first fetch only. The class comment says a creative fetched ahead is kept in the ad cache. The meaningful half of that promise is that a later prompt for the same creative lands on the file that is already there, and no test asks that.

The LRU test writes "a" with 100 bytes and rewrites it with 40. It then writes "b" with 50, calls get("b") so the eviction runs, and drains the single cleanup thread with shutdown and awaitTermination. Finally it checks that both files exist. This pins one direction of the rewrite accounting: an entry must not be counted at its stale, larger size. With the numbers in that test, correct accounting gives 40 + 50 = 90, which fits in 100. Stale accounting gives 100 + 50 = 150, which would wrongly evict. An implementation that never evicts at all passes this test just as well.

I want the opposite direction too. The new case writes a at 40 and b at 50, which is 90 and fits. It hits a, rewrites a at 70, and hits a again. Correct accounting gives 70 + 50 = 120, above the limit, so b goes and a stays. If the cache kept a at its old 40, the total would stay at 90, nothing would be evicted, and the assertion that b is gone would fail. That is what I want the test to catch. I also check that a's file is 70 bytes long, so the rewrite really replaced the contents.

I do not know exactly when LruCache2 queues its eviction task. The existing comment says a hit runs it. Closing an edit might run it too, and a rewrite might or might not refresh the entry's recency. So I order the steps to give the same answer either way. Hitting a before the rewrite makes b the least recently used entry before the total goes over. If eviction fires at the close of the rewrite, it removes b. If it fires only on the final get("a"), it also removes b. Either way a, at 70, fits on its own.

The third cache case is plain LRU ordering with a hit. It writes a at 50 and b at 50, which is exactly 100 and fits. The shorter-rewrite test already treats a total equal to the limit as fitting, since a alone at 100 is described as filling it. Then get("a") makes a the most recently used entry, c arrives at 30 to make 130, and get("c") runs the eviction. Removing b leaves 80. A cache that ignored hits and evicted in insertion order would remove a instead. The case checks that a and c exist and b does not. The ordering argument is the same as before: whether eviction runs at the close of c's edit or at the later get, b is the oldest use at that moment.

For the creative case I reuse the same Cache2 instance for both SpotAudio objects instead of opening a second cache on the same directory. Two cache objects on one directory may contend over whatever bookkeeping the cache keeps, and that is not what the test is about. The second prompt waits for its location to leave https in the same way. The test then asserts that the two files are equal and that the second still holds the source bytes. If the SDK made a second copy under a new name, or fetched into a temporary file, the equality would fail.

The wait-for-cached-location loop is now needed twice, so I move it into a private static helper. The helper takes the SpotAudio, runs Host.runUntil with the same scheme check, and returns the File for the location's path. The comment about location starting as the remote address moves with it. The first test keeps every assertion: the parent directory check and the byte comparison stay as they are. Only the waiting is now written once.

The same goes for writing a cache entry. The existing test opens an edit, writes a zero array and closes it three times. The new cases need six more writes. A small helper that takes a cache, a key and a size keeps the tests readable, so the sequence of sizes is visible at a glance, and that is what the tests are about. I switch the existing test over to it and leave its explanatory comments where they are. OutputStream stays imported because the helper uses it.

The shorter-rewrite test also gets one more assertion, that a's file is 40 bytes. It currently shows that a survives but not that the rewrite took effect. If the second edit had silently kept the old 100 bytes, the test would still pass, while the comment's arithmetic of 90 bytes on disk would be false. This only adds a check; nothing is loosened.

Each cache case uses its own directory under the app cache dir, so no case depends on files left by another. Each also creates its own single-thread executor and shuts it down with the five-second awaitTermination assertion already used, so all queued eviction tasks have finished before the files are inspected. The new cases need assertFalse, which means one more static import from org.junit.Assert.

I leave the Loggly test alone. Its checks on tags, Tag, Message and the DateTime format are already specific. Checking the timestamp against the wall clock would depend on how the test runner treats system time, and that is more fragile than useful here.

The file's header comment lists three separate checks and describes the LRU part only as no eviction after a shorter rewrite. That would be incomplete, so I rewrite it to describe three groups, covering the repeated creative and both directions of LRU accounting. I add one sentence to the class Javadoc stating the LRU contract being tested: entries count at their present size on disk, and a hit makes an entry the most recently used.

@@ -1,9 +1,11 @@
 /*
- * Three separate checks. First, a SpotAudio fetches its creative into a Cache2 opened on
- * XappResources under the app cache dir. Second, a permissions soft-ask started without a request
- * finishes at once, and an ERROR event reaches Loggly. Third, an LruCache2 does not evict after an
- * entry is rewritten shorter. The Loggly check counts lines in a system property before and after,
- * in the same way as AdResultTest.
+ * Three groups of checks. First, a SpotAudio fetches its creative into a Cache2 opened on
+ * XappResources under the app cache dir, and a second SpotAudio for the same creative resolves to
+ * the same cached file. Second, a permissions soft-ask started without a request finishes at once,
+ * and an ERROR event reaches Loggly. Third, an LruCache2 counts a rewritten entry at its new size:
+ * it does not evict after a rewrite that shrinks the total, and it evicts the least recently used
+ * entry once a rewrite or a new entry takes the total over the limit. The Loggly check counts lines
+ * in a system property before and after, in the same way as AdResultTest.
  */
 package vallelin.sdk;
 
@@ -39,12 +41,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The creative cache: a creative fetched ahead is kept in the ad cache, and its location is then
  * the cached file. The Loggly log: an error the SDK meets (a soft-ask with nothing to ask) is
- * posted to Loggly with its level, tag and a UTC timestamp in milliseconds.
+ * posted to Loggly with its level, tag and a UTC timestamp in milliseconds. The LRU cache: an entry
+ * counts at its present size on disk, and a hit makes it the most recently used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheAndLogTest {
@@ -53,21 +57,40 @@
         StandInServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         Cache2 cache = CacheFactory.open(new File(app.getCacheDir(), "XappResources"));
-        final SpotAudio prompt = new SpotAudio("https://xfp.adserver.example/creatives/wlby-brand-prompt.mp3", cache, true);
-        // location starts as the remote https address. The loop waits until it turns into
-        // something else, the path of the cached file.
-        Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"https".equals(prompt.location().getScheme());
-            }
-        });
-        File cached = new File(prompt.location().getPath());
+        SpotAudio prompt = new SpotAudio("https://xfp.adserver.example/creatives/wlby-brand-prompt.mp3", cache, true);
+        File cached = cachedFile(prompt);
         // The cached file must sit directly in XappResources, and its bytes must match the source
         // file under StandInServer.DATA.
         assertEquals(new File(app.getCacheDir(), "XappResources"), cached.getParentFile());
         assertArrayEquals(Files.readAllBytes(new File(StandInServer.DATA, "ads/files/creatives/wlby-brand-prompt.mp3").toPath()),
                 Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void aSecondPromptForTheSameCreativeResolvesToTheSameCachedFile() throws Exception {
+        StandInServer.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        Cache2 cache = CacheFactory.open(new File(app.getCacheDir(), "XappResources"));
+        String url = "https://xfp.adserver.example/creatives/wlby-brand-prompt.mp3";
+        File first = cachedFile(new SpotAudio(url, cache, true));
+        // The creative is already cached, so the second prompt must end on the same file, not on a
+        // second copy, and that file must still hold the source bytes.
+        File second = cachedFile(new SpotAudio(url, cache, true));
+        assertEquals(first, second);
+        assertArrayEquals(Files.readAllBytes(new File(StandInServer.DATA, "ads/files/creatives/wlby-brand-prompt.mp3").toPath()),
+                Files.readAllBytes(second.toPath()));
+    }
+
+    // location starts as the remote https address. The loop waits until it turns into something
+    // else, the path of the cached file, and returns that file.
+    private static File cachedFile(final SpotAudio audio) throws Exception {
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"https".equals(audio.location().getScheme());
+            }
+        });
+        return new File(audio.location().getPath());
     }
 
     @Test
@@ -104,18 +127,12 @@
         ExecutorService cleanup = Executors.newSingleThreadExecutor();
         // Limit of 100 bytes. Eviction runs as tasks on the single cleanup thread.
         Cache2 cache = new LruCache2(dir, 100, cleanup);
-        OutputStream out = cache.edit("a");
-        out.write(new byte[100]);
-        out.close();
+        write(cache, "a", 100);
         // "a" is first written with 100 bytes, filling the limit, then rewritten with 40. Adding
         // b's 50 makes 90 on disk. Counting a at its old 100 would give 150, above the limit, yet
         // both files must still exist.
-        out = cache.edit("a");
-        out.write(new byte[40]);
-        out.close();
-        out = cache.edit("b");
-        out.write(new byte[50]);
-        out.close();
+        write(cache, "a", 40);
+        write(cache, "b", 50);
         // a hit runs the eviction; the 90 bytes now on disk fit in 100
         cache.get("b");
         // shutdown lets the queued eviction task run to the end. awaitTermination waits up to 5 s
@@ -124,5 +141,51 @@
         assertTrue(cleanup.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(new File(dir, "a").exists());
         assertTrue(new File(dir, "b").exists());
+        assertEquals(40, new File(dir, "a").length());
+    }
+
+    @Test
+    public void rewritingACachedEntryLongerEvictsTheLeastRecentlyUsedEntry() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lengthened");
+        ExecutorService cleanup = Executors.newSingleThreadExecutor();
+        Cache2 cache = new LruCache2(dir, 100, cleanup);
+        // a's 40 and b's 50 make 90, which fits. The hit on a leaves b least recently used.
+        write(cache, "a", 40);
+        write(cache, "b", 50);
+        cache.get("a");
+        // a rewritten with 70 makes 120 on disk. Counting a at its old 40 would give 90 and keep
+        // both, but b must go while a, alone at 70, stays.
+        write(cache, "a", 70);
+        cache.get("a");
+        cleanup.shutdown();
+        assertTrue(cleanup.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(new File(dir, "a").exists());
+        assertFalse(new File(dir, "b").exists());
+        assertEquals(70, new File(dir, "a").length());
+    }
+
+    @Test
+    public void aHitKeepsAnEntryWhenANewEntryGoesOverTheLimit() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "overfilled");
+        ExecutorService cleanup = Executors.newSingleThreadExecutor();
+        Cache2 cache = new LruCache2(dir, 100, cleanup);
+        // a and b at 50 each fill the limit exactly. The hit on a makes b the oldest use, so when
+        // c's 30 brings the total to 130, b goes and 80 remain. Eviction by write order would drop a.
+        write(cache, "a", 50);
+        write(cache, "b", 50);
+        cache.get("a");
+        write(cache, "c", 30);
+        cache.get("c");
+        cleanup.shutdown();
+        assertTrue(cleanup.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(new File(dir, "a").exists());
+        assertFalse(new File(dir, "b").exists());
+        assertTrue(new File(dir, "c").exists());
+    }
+
+    private static void write(Cache2 cache, String key, int size) throws Exception {
+        OutputStream out = cache.edit(key);
+        out.write(new byte[size]);
+        out.close();
     }
 }
